A stock bill header keeps each state or type code apart from its display text: billState with billStateName, packingState with packingStateName, armyType with armyTypeName. Nothing keeps them in step. Changing a state without also changing its name leaves stale text, and any integer is accepted as a code.

The code lists are already written on these fields. I want the header itself to know those lists, so that three things are possible:
- set a code and its text in one step, with unknown codes refused;
- look up the text for a code;
- rebuild stale texts after the plain setters have been used.

The plain setters should keep working as they do now.

Today every field in this header is a private value with a getter and a setter that store or return exactly what they are given. The class comment says so plainly: nothing is derived or validated, and codes and their display names are separate fields that callers must keep in step. The setter javadoc for billState gives the concrete consequence. Setting 20 after 11 keeps the old display text until setBillStateName is also called. The same holds for packingState, whose field comment uses the billState list, and for armyType, whose javadoc says the list on the field is not enforced and armyTypeName is not refreshed.

The root cause is that the code lists exist only as comments on the fields. Every place that builds or updates a header has to carry its own copy of "20 means 已完成". Every such copy is another chance for the number and the text to disagree. A header whose billState is 20 but whose billStateName still reads 待处理 is a perfectly legal state of this bean. So is a billState of 15, which is on no list.

I want the lists to live in the class that owns the fields. I will hold two small tables, built once in a static initializer from the exact pairs written on billState and armyType. The first maps 10, 11, 12, 13, 14, 20, 30 and 31 to their texts. The second maps the fourteen army type codes from 10 to 53. packingState's field comment repeats the billState list verbatim, so it shares the first table rather than duplicating it. Both tables are wrapped as unmodifiable maps, so no caller can alter them through any path I open later. I use explicit type arguments on the LinkedHashMap constructors rather than the diamond, because nothing in the file tells me which language level it targets.

I limit the feature to those three pairs on purpose. billType and refBillType also carry lists, but their texts name outside platforms, and their lists are long and clearly still growing. billSource's list names products too. downBillState has no list at all on its field, and downBillStateName has nothing to derive from. Keeping to the three pairs whose lists are short, stable and already duplicated between fields gives the most value with the least guessing.

On top of the tables I offer three kinds of operation. The first is a static lookup, billStateNameOf and armyTypeNameOf, which returns the text for a code, or null for a null or unlisted code. The second is a set of apply methods, applyBillState, applyPackingState and applyArmyType, which set a code and its name together. The third is refreshDisplayNames, which rewrites all three names from their current codes. That last one suits a header that was filled field by field, for example by a mapper or a deserializer going through the plain setters.

The alternative the code most obviously suggests is to make setBillState itself fill billStateName. I am rejecting it. The plain setters are the bean's contract with whatever fills it. A header is probably populated by a framework that calls setBillState and setBillStateName in whatever order the incoming data has them. If setBillState overwrote the name, a name supplied after the code would win, a name supplied before it would be silently lost, and an unlisted code would either wipe the name or throw in the middle of deserialization. Leaving the setters exactly as they are means every current caller, including the getWmsBillAtom and setWmsBillAtom pairing in the DTO, gets what it gets today.

For the same reason I avoid the get, set and is prefixes on every new member. A header like this is probably serialised through its getters. A method called getBillStateNameFor or isStateConsistent could surface as a new property in stored or transmitted data. applyBillState, refreshDisplayNames and the static nameOf methods are not bean accessors, and static fields are not serialised, so the wire and stored form of the header should not change.

The apply methods need a clear rule for bad input. A null code is legitimate, since every field here is nullable and no state is a real state, so null clears both the code and the name. A non-null code that is not on the list is rejected with IllegalArgumentException. The message names the field and the offending code, for example "Unknown billState code: 15". The name is computed before either field is assigned, so a rejected call leaves the header exactly as it was. That atomicity is the point of the method, and a test should pin it.

refreshDisplayNames has a softer rule because it works on data that the plain setters already accepted. A null code clears its name, just as in the apply methods. A listed code gets its text from the table. An unlisted code leaves its name alone, because the plain setter accepted that code and whoever stored it may have stored a matching text that this class has no basis to contradict. Throwing there would turn a tidy-up call into a failure over data the bean has always allowed.

Take a concrete example. Under the present lines, a header with billState 11 and billStateName 待处理 that then receives setBillState(20) still reports 待处理. With the new lines, applyBillState(20) on the same header leaves billState at 20 and billStateName at 已完成 in one call. A header that went through setBillState(20) alone can be repaired by refreshDisplayNames, which also turns it into 已完成. A second example: a header with armyType 42 and armyTypeName null. Today it stays that way forever unless a caller knows the text. After refreshDisplayNames it reads 医院, while packingState, if null, leaves packingStateName null.

Several comments become partly false and need mending. The class header says nothing is derived or validated and that all codes and names must be kept in step by callers. It now needs to say that the plain setters derive and validate nothing, while the three listed pairs can be set and rebuilt from their codes. The comment opening the accessor section says every accessor from here on reads or writes its field directly. That remains true of the getters and setters, but I narrow it so it does not seem to cover the new methods. The javadocs on setBillState, getArmyType and getPackingState each gain a sentence pointing to the matching apply method, without retracting what they say about the plain setters. The class javadoc about the implicit constructor stays true, because a static initializer does not touch instance fields.

The imports grow by Collections, LinkedHashMap and Map, all from java.util. Nothing outside the standard library is needed. Two private static helpers keep the rules in one place. requireName implements the strict rule for the apply methods, and refreshedName implements the lenient rule for the refresh. Without them I would repeat the same null and lookup logic three times each.

Tests should cover the following:
- Both tables should hold exactly the pairs written on the fields; comparing each code against its comment text once is cheap insurance against a typo.
- applyBillState(20) should give 已完成.
- applyBillState(null) should clear both fields.
- applyBillState(15) should throw, while a prior billState of 11 and its name 待处理 survive untouched.
- applyPackingState should share the billState list.
- applyArmyType(53) should give 统计.
- refreshDisplayNames should fix a stale name for a listed code, clear the name for a null code, and keep a caller's text for an unlisted code.
- setBillState should still leave billStateName alone.

That last check guards the decision that the plain setters keep their present meaning.

@@ -2,15 +2,22 @@
  * Holds the header of one stock bill as a mutable bean: ids and codes, state and type codes with
  * their display strings, origin and target storage and channel, links to source, reference and
  * downstream bills, logistics and packing details, who did each step and when, and quantity and
- * money totals. Every field is private with a plain getter and setter. Nothing is derived,
- * validated or defaulted, so each field stays null until it is set. Codes and their display names
- * are separate fields that callers must keep in step. Quantities and dates are strings, and
+ * money totals. Every field is private with a plain getter and setter. Nothing is defaulted, so
+ * each field stays null until it is set, and the plain setters neither derive nor validate
+ * anything. For bill state, packing state and army type the class knows the code lists written on
+ * those fields: applyBillState, applyPackingState and applyArmyType set a code together with its
+ * display text, and refreshDisplayNames rewrites those texts from the codes. Every other code and
+ * its display name are separate fields that callers must keep in step. Quantities and dates are strings, and
  * amounts are MoneyInfo objects held by reference. WmsBillDto pairs one of these headers with its
  * WmsBillItemAtom lines.
  */
 package com.dalmetor.smart.stockBill.entity;
 
 import com.dalmetor.comm.entity.MoneyInfo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No constructor is declared, and neither are equals, hashCode or toString. Instances come from
@@ -20,6 +27,47 @@
 public class WmsBillAtom {
 
     /**
+     * Display text for each bill state code, exactly as listed on billState. packingState lists
+     * the same codes and shares this table.
+     */
+    private static final Map<Integer, String> BILL_STATE_NAMES;
+
+    /**
+     * Display text for each army type code, exactly as listed on armyType.
+     */
+    private static final Map<Integer, String> ARMY_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> states = new LinkedHashMap<Integer, String>();
+        states.put(10, "待提交");
+        states.put(11, "待处理");
+        states.put(12, "待执行");
+        states.put(13, "待上传");
+        states.put(14, "部分出库");
+        states.put(20, "已完成");
+        states.put(30, "已作废");
+        states.put(31, "提交作废");
+        BILL_STATE_NAMES = Collections.unmodifiableMap(states);
+
+        Map<Integer, String> armyTypes = new LinkedHashMap<Integer, String>();
+        armyTypes.put(10, "归档机关");
+        armyTypes.put(11, "保障部队");
+        armyTypes.put(12, "机动部队");
+        armyTypes.put(20, "院校");
+        armyTypes.put(21, "科研");
+        armyTypes.put(30, "文工团");
+        armyTypes.put(40, "气象水文");
+        armyTypes.put(41, "石油局");
+        armyTypes.put(42, "医院");
+        armyTypes.put(43, "学科障");
+        armyTypes.put(50, "交通");
+        armyTypes.put(51, "通讯");
+        armyTypes.put(52, "测绘");
+        armyTypes.put(53, "统计");
+        ARMY_TYPE_NAMES = Collections.unmodifiableMap(armyTypes);
+    }
+
+    /**
      * 单据Id
      * 类型: string
      * 是否必填: false
@@ -496,9 +544,10 @@
 
 
     /**
-     * Every accessor from here on reads or writes its field directly, with no copying, trimming,
-     * parsing or null checks. A getter returns exactly what the last setter stored, or null if no
-     * setter ran.
+     * Every getter and setter from here on reads or writes its field directly, with no copying,
+     * trimming, parsing or null checks. A getter returns exactly what the last setter or apply
+     * method stored, or null if neither ran. Only the apply methods and refreshDisplayNames fill
+     * a display name from its code.
      */
     public String getProfitNum() {
         return profitNum;
@@ -629,7 +678,7 @@
     /**
      * Accepts any integer, including codes outside the list on the field, and leaves billStateName
      * untouched. For example, setting 20 after 11 keeps the old display text until
-     * setBillStateName is also called.
+     * setBillStateName is also called. applyBillState sets both at once instead.
      */
     public void setBillState(Integer billState) {
         this.billState = billState;
@@ -643,6 +692,16 @@
         this.billStateName = billStateName;
     }
 
+    /**
+     * Sets billState together with the matching billStateName, so the two cannot drift apart.
+     * Null clears both. A code outside the list on billState is rejected with
+     * IllegalArgumentException, and neither field changes.
+     */
+    public void applyBillState(Integer billState) {
+        this.billStateName = requireName(BILL_STATE_NAMES, billState, "billState");
+        this.billState = billState;
+    }
+
     public String getBillDate() {
         return billDate;
     }
@@ -759,8 +818,9 @@
     }
 
     /**
-     * Nullable, unchecked code. The list on the field is not enforced, and armyTypeName is not
-     * refreshed when the code changes.
+     * Nullable, unchecked code. setArmyType does not enforce the list on the field, and
+     * armyTypeName is not refreshed when the code changes through it. applyArmyType checks the
+     * code and sets both.
      */
     public Integer getArmyType() {
         return armyType;
@@ -776,6 +836,15 @@
 
     public void setArmyTypeName(String armyTypeName) {
         this.armyTypeName = armyTypeName;
+    }
+
+    /**
+     * Sets armyType together with the matching armyTypeName. Null clears both. A code outside the
+     * list on armyType is rejected with IllegalArgumentException, and neither field changes.
+     */
+    public void applyArmyType(Integer armyType) {
+        this.armyTypeName = requireName(ARMY_TYPE_NAMES, armyType, "armyType");
+        this.armyType = armyType;
     }
 
     public String getBrandId() {
@@ -948,7 +1017,8 @@
 
     /**
      * Its field comment gives it the same code list as billState, but it is stored separately.
-     * Setting billState to 20 leaves packingState unchanged.
+     * Setting billState to 20 leaves packingState unchanged. applyPackingState checks the code
+     * against that list and sets packingStateName with it.
      */
     public Integer getPackingState() {
         return packingState;
@@ -964,6 +1034,16 @@
 
     public void setPackingStateName(String packingStateName) {
         this.packingStateName = packingStateName;
+    }
+
+    /**
+     * Sets packingState together with the matching packingStateName, using the billState list.
+     * Null clears both. A code outside that list is rejected with IllegalArgumentException, and
+     * neither field changes.
+     */
+    public void applyPackingState(Integer packingState) {
+        this.packingStateName = requireName(BILL_STATE_NAMES, packingState, "packingState");
+        this.packingState = packingState;
     }
 
     /**
@@ -1334,4 +1414,50 @@
     public void setProfitAmount(MoneyInfo profitAmount) {
         this.profitAmount = profitAmount;
     }
+
+    /**
+     * Returns the display text for a bill state code, or null when the code is null or not in the
+     * list on billState. The same list serves packingState.
+     */
+    public static String billStateNameOf(Integer billState) {
+        return billState == null ? null : BILL_STATE_NAMES.get(billState);
+    }
+
+    /**
+     * Returns the display text for an army type code, or null when the code is null or not in the
+     * list on armyType.
+     */
+    public static String armyTypeNameOf(Integer armyType) {
+        return armyType == null ? null : ARMY_TYPE_NAMES.get(armyType);
+    }
+
+    /**
+     * Rewrites billStateName, packingStateName and armyTypeName from their codes, for headers that
+     * were filled through the plain setters. A null code clears its name. A code outside the known
+     * list leaves its name as it is, since the plain setters accept such codes.
+     */
+    public void refreshDisplayNames() {
+        this.billStateName = refreshedName(BILL_STATE_NAMES, billState, billStateName);
+        this.packingStateName = refreshedName(BILL_STATE_NAMES, packingState, packingStateName);
+        this.armyTypeName = refreshedName(ARMY_TYPE_NAMES, armyType, armyTypeName);
+    }
+
+    private static String requireName(Map<Integer, String> names, Integer code, String fieldName) {
+        if (code == null) {
+            return null;
+        }
+        String name = names.get(code);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown " + fieldName + " code: " + code);
+        }
+        return name;
+    }
+
+    private static String refreshedName(Map<Integer, String> names, Integer code, String current) {
+        if (code == null) {
+            return null;
+        }
+        String name = names.get(code);
+        return name == null ? current : name;
+    }
 }
